The alarm settings screen turns a sensitivity value into a picker position in four places: the JMDT and JVOX query results and the cache restore for each. The reverse mapping is also written out twice, in the two picker click handlers. Each copy parses the value with Integer.parseInt. A value from the device that is not a number therefore throws on the main thread and closes the screen. A set result also indexes the label list with its position unchecked. Both pickers should use one shared mapping. Any value or position that matches no level should leave the selection unchanged instead of crashing.

The fragment shows three sensitivity levels in two pickers, one for JMDT and one for JVOX. The constants HIGH, MIDDLE and LOW (30, 20 and 10) are tied to list positions 0, 1 and 2 through allMgds. That tie is currently restated by hand wherever a value meets a position. The two onItemClick handlers turn a position into a string with an if/else chain. The query branch of the JMDT and JVOX onEventMainThread overloads turns the reported string back into a position with another chain. initLgSwitchAndValue has two more copies of the same chain for the cached JMDT and JVOX values.

Every one of the value-to-position copies starts with Integer.parseInt. In the query handlers the string comes straight from jMDT.getValue() or jVOX.getValue(), after only a null check. If the device reports an empty string or any non-numeric text, parseInt throws NumberFormatException. These handlers run on the main thread through EventBus, so the exception takes the whole screen down instead of just leaving the picker alone. The comment on the HIGH/MIDDLE/LOW constants promises that a value matching none of them leaves the selection as it was. That promise holds today only for numbers such as 15, not for text.

The set branch has the matching weakness on the other side. It calls setSelectByPosion and then allMgds.get(currentPostion) with whatever position came back in the bean. The position normally comes from our own click, so it is 0, 1 or 2. But nothing here checks it, and a position outside the list would throw IndexOutOfBoundsException from get.

I want one place that knows the mapping and one place that applies a selection. I plan three small private helpers. positionOfSensitivity takes the string and returns 0, 1 or 2. It returns -1 for null, for text that does not parse, and for any number other than 30, 20 or 10. sensitivityOfPosition is the inverse: 0 gives "30", 1 gives "20", 2 gives "10", and anything else gives an empty string, which is what the click handlers produce today for an unknown position. selectSensitivity takes an adapter, a label and a position. If the position lies inside allMgds it calls setSelectByPosion and sets the label text; otherwise it does nothing. Passing the adapter and label lets the JMDT and JVOX paths share the helper without a second copy keyed on a flag.

I considered a small enum for the levels, since it would pair value, position and label in one type. But the constants are public static ints that other code may read, and the adapter works in positions. An enum would add a conversion layer on both sides without removing any. I also considered moving the parse into a try/catch inside each existing chain. That would fix the crash but keep four copies that can drift apart, and the drift is exactly what makes the bounds problem easy to miss. Plain helpers in the file's existing style are the smaller, clearer step.

The null check the query handlers do before parsing becomes part of positionOfSensitivity, so the callers just pass the value through. initLgSwitchAndValue also had a null guard and an int value local shared between the two blocks. Both go away, because each picker becomes a single selectSensitivity call. The switch handling right after each value block stays as it is, including its own null guard and the setMdtSwitch and setVoxSwitch calls. The query handlers still hold isQueryMDTing and isQueryVOXing true around that work. The order of selection, switch update and cache write within each handler also stays the same.

For a concrete case, take a JMDT query result with value "20" and switch "1". Today parseInt gives 20, the MIDDLE branch selects position 1, the label shows allMgds.get(1), the switch is turned on, and "20" and "1" are cached. With the helpers, positionOfSensitivity("20") returns 1 and selectSensitivity selects position 1 with the same label. The switch and cache steps are untouched, so the outcome is identical.

Now take the same result with value "" or "abc" and switch "1". Today parseInt throws, so the switch is never applied, nothing is cached, and the exception escapes the event handler. With the helpers, positionOfSensitivity returns -1 and selectSensitivity leaves the picker as it was. The switch is then still set from the reported control, and the value is cached as reported, just as a null value is cached today. That is the behaviour the constants' comment already describes for an unmatched value.

Caching a non-numeric value deserves a thought. Today such a value can never reach the cache through the query path, because the parse throws first. Once it can, the next start goes through initLgSwitchAndValue, which would have thrown on it too. With the same helper there, the cached "abc" simply leaves the picker at whatever the adapter shows by default, and the switch is restored normally. I am not changing the stored format or skipping the write, since the cache keys and values stay exactly as they are written now.

For the set branch, a currentPostion of 1 still selects position 1 and shows allMgds.get(1), then caches the bean's value and switchControl. A currentPostion of -1 or 3 no longer reaches setSelectByPosion or allMgds.get. The selection stays put and the cache write still happens, as it does today after a successful selection. The isSetSwitchSuccess branch is not involved, because it never looks at a position.

The click handlers keep their contract. Tapping position 0 with the JMDT switch on sends "30" with "1", and tapping position 1 sends "20", as the comment above the listener says. The same holds for JVOX with syzc_flag. sensitivityOfPosition returns an empty string for positions outside 0 to 2, so even the unreachable case sends the same value as before.

One comment becomes inaccurate. The javadoc on the JMDT event handler says currentPostion indexes allMgds directly, which is no longer true once the lookup is checked. I will reword it to say that a value or position matching no picker entry, including text that is not a number, leaves the selection unchanged. The VOX handler's javadoc only points back to the JMDT one, and the initLgSwitchAndValue example of a cached "20" selecting position 1 remains correct.

A test should pin down the mapping in both directions: "30", "20" and "10" give 0, 1 and 2, and 0, 1 and 2 give "30", "20" and "10". It should check that null, "", "abc", "15" and "-1" all give -1. It should also check that a query event carrying a non-numeric value applies the reported switch state without throwing, and that a set event with an out-of-range currentPostion leaves the label text unchanged. The rest of the screen needs nothing new: the alarm periods, the master switch and the detect message switch do not touch sensitivity values.

@@ -282,14 +282,7 @@
 				if (ydzc_flag) {
 					switchControl = OPEN;
 				}
-				String value = "";
-				if (position == 0) {
-					value = HIGH + "";
-				} else if (position == 1) {
-					value = MIDDLE + "";
-				} else if (position == 2) {
-					value = LOW + "";
-				}
+				String value = sensitivityOfPosition(position);
 				deviceDetailPresenter.setMDTSensitivity(value, switchControl,
 						position);
 			}
@@ -315,14 +308,7 @@
 				if (syzc_flag) {
 					switchControl = OPEN;
 				}
-				String value = "";
-				if (position == 0) {
-					value = HIGH + "";
-				} else if (position == 1) {
-					value = MIDDLE + "";
-				} else if (position == 2) {
-					value = LOW + "";
-				}
+				String value = sensitivityOfPosition(position);
 				deviceDetailPresenter.setVOXSensitivity(value, switchControl,
 						position);
 			}
@@ -606,6 +592,57 @@
 	}
 
 	/**
+	 * Maps a sensitivity value to its picker position: "30" gives 0, "20" gives 1 and "10" gives
+	 * 2. Anything else, including null or text that is not a number, gives -1.
+	 */
+	private int positionOfSensitivity(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (level == HIGH) {
+			return 0;
+		} else if (level == MIDDLE) {
+			return 1;
+		} else if (level == LOW) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inverse of positionOfSensitivity. A position outside 0 to 2 gives an empty string.
+	 */
+	private String sensitivityOfPosition(int position) {
+		if (position == 0) {
+			return HIGH + "";
+		} else if (position == 1) {
+			return MIDDLE + "";
+		} else if (position == 2) {
+			return LOW + "";
+		}
+		return "";
+	}
+
+	/**
+	 * Selects the position in the picker and shows its label. A position outside allMgds leaves
+	 * both as they were.
+	 */
+	private void selectSensitivity(YdzcMgdAdapter adapter, TextView label,
+			int position) {
+		if (position < 0 || position >= allMgds.size()) {
+			return;
+		}
+		adapter.setSelectByPosion(position);
+		label.setText(allMgds.get(position));
+	}
+
+	/**
 	 * Values other than OPEN and CLOSE are ignored. Once listeners are attached, setChecked can
 	 * reach onCheckedChanged, so the query path holds isQueryVOXing true around this call.
 	 */
@@ -716,8 +753,8 @@
 	/**
 	 * A query result marks isQueryMDTing, maps the value to a picker position (30 to 0, 20 to 1,
 	 * 10 to 2), applies the switch and caches both. A set result either applies and caches a
-	 * switch change, or selects currentPostion, which indexes allMgds directly, and caches the
-	 * value.
+	 * switch change, or selects currentPostion and caches the value. A value or position that
+	 * matches no picker entry, including text that is not a number, leaves the selection as it was.
 	 */
 	public void onEventMainThread(MDTsensitivityBean mDTsensitivityBean) {
 		if (!mDTsensitivityBean.isSuccess) {
@@ -729,19 +766,8 @@
 					jMDT = mDTsensitivityBean.jMDT;
 
 					if (jMDT != null) {
-						if (jMDT.getValue() != null) {
-							int value = Integer.parseInt(jMDT.getValue());
-							if (value == HIGH) {
-								ydzcMgdAdapter.setSelectByPosion(0);
-								tv_ydzcmgd_select.setText(allMgds.get(0));
-							} else if (value == MIDDLE) {
-								ydzcMgdAdapter.setSelectByPosion(1);
-								tv_ydzcmgd_select.setText(allMgds.get(1));
-							} else if (value == LOW) {
-								ydzcMgdAdapter.setSelectByPosion(2);
-								tv_ydzcmgd_select.setText(allMgds.get(2));
-							}
-						}
+						selectSensitivity(ydzcMgdAdapter, tv_ydzcmgd_select,
+								positionOfSensitivity(jMDT.getValue()));
 						if (jMDT.getSwitchControl() != null) {
 							setMdtSwitch(jMDT.getSwitchControl());
 						}
@@ -755,10 +781,8 @@
 						saveJMTtoSharedPreferences(mDTsensitivityBean.switchControl);
 					} else {
 						// 监听到position的改变
-						ydzcMgdAdapter
-								.setSelectByPosion(mDTsensitivityBean.currentPostion);
-						tv_ydzcmgd_select.setText(allMgds
-								.get(mDTsensitivityBean.currentPostion));
+						selectSensitivity(ydzcMgdAdapter, tv_ydzcmgd_select,
+								mDTsensitivityBean.currentPostion);
 						saveJMTtoSharedPreferences(mDTsensitivityBean.value,
 								mDTsensitivityBean.switchControl);
 					}
@@ -779,19 +803,8 @@
 					isQueryVOXing = true;
 					jVOX = vOXsensitivityBean.jVOX;
 					if (jVOX != null) {
-						if (jVOX.getValue() != null) {
-							int value = Integer.parseInt(jVOX.getValue());
-							if (value == HIGH) {
-								sy_ydzcMgdAdapter.setSelectByPosion(0);
-								tv_sy_ydzcmgd_select.setText(allMgds.get(0));
-							} else if (value == MIDDLE) {
-								sy_ydzcMgdAdapter.setSelectByPosion(1);
-								tv_sy_ydzcmgd_select.setText(allMgds.get(1));
-							} else if (value == LOW) {
-								sy_ydzcMgdAdapter.setSelectByPosion(2);
-								tv_sy_ydzcmgd_select.setText(allMgds.get(2));
-							}
-						}
+						selectSensitivity(sy_ydzcMgdAdapter, tv_sy_ydzcmgd_select,
+								positionOfSensitivity(jVOX.getValue()));
 						if (jVOX.getSwitchControl() != null) {
 							setVoxSwitch(jVOX.getSwitchControl());
 						}
@@ -805,10 +818,8 @@
 						saveVOXtoSharedPreferences(vOXsensitivityBean.switchControl);
 					} else {
 						// 监听到position的改变
-						sy_ydzcMgdAdapter
-								.setSelectByPosion(vOXsensitivityBean.currentPostion);
-						tv_sy_ydzcmgd_select.setText(allMgds
-								.get(vOXsensitivityBean.currentPostion));
+						selectSensitivity(sy_ydzcMgdAdapter, tv_sy_ydzcmgd_select,
+								vOXsensitivityBean.currentPostion);
 						saveVOXtoSharedPreferences(vOXsensitivityBean.value,
 								vOXsensitivityBean.switchControl);
 					}
@@ -1062,37 +1073,14 @@
 				LOW + "");
 		String vox_switchControl = cacheManager.getStringValue(deviceSn
 				+ this.vox_switchControl, CLOSE);
-		int value;
-		if (jmt_value != null) {
-			value = Integer.parseInt(jmt_value);
-			if (value == HIGH) {
-				ydzcMgdAdapter.setSelectByPosion(0);
-				tv_ydzcmgd_select.setText(allMgds.get(0));
-			} else if (value == MIDDLE) {
-				ydzcMgdAdapter.setSelectByPosion(1);
-				tv_ydzcmgd_select.setText(allMgds.get(1));
-			} else if (value == LOW) {
-				ydzcMgdAdapter.setSelectByPosion(2);
-				tv_ydzcmgd_select.setText(allMgds.get(2));
-			}
-		}
+		selectSensitivity(ydzcMgdAdapter, tv_ydzcmgd_select,
+				positionOfSensitivity(jmt_value));
 		if (jmt_switchControl != null) {
 			setMdtSwitch(jmt_switchControl);
 		}
 
-		if (vox_value != null) {
-			value = Integer.parseInt(vox_value);
-			if (value == HIGH) {
-				sy_ydzcMgdAdapter.setSelectByPosion(0);
-				tv_sy_ydzcmgd_select.setText(allMgds.get(0));
-			} else if (value == MIDDLE) {
-				sy_ydzcMgdAdapter.setSelectByPosion(1);
-				tv_sy_ydzcmgd_select.setText(allMgds.get(1));
-			} else if (value == LOW) {
-				sy_ydzcMgdAdapter.setSelectByPosion(2);
-				tv_sy_ydzcmgd_select.setText(allMgds.get(2));
-			}
-		}
+		selectSensitivity(sy_ydzcMgdAdapter, tv_sy_ydzcmgd_select,
+				positionOfSensitivity(vox_value));
 		if (vox_switchControl != null) {
 			setVoxSwitch(vox_switchControl);
 		}
